Clearing a package's tables stops at the first task that fails. If one holder's member turns out not to be a RoomDatabase, or one statement throws, every later table keeps its rows for that package, and calling again stops at the same point if the cause persists. One failing task should not keep the others from running. The caller must still get the failure, the first if there are several, with the later ones attached. Cancellation should still end the work immediately, and a clean run should return what it does now.

The function makes fourteen execute calls in a row, with nothing between them to contain an exception. Whatever one call throws leaves the function at once and the calls below it never start. Nine of the calls also cast a member such as launcher.first or queue.preferences to RoomDatabase as an argument, and the comment above the launcher call already admits that a wrong type throws ClassCastException and stops the sequence. A wrong type is probably not a passing condition, so a retry would clear the same leading tables again and never reach the rest.

I want each task to stand alone: try it, remember its exception, go on to the next, and raise the trouble at the end. The tasks appear independent, since each takes its own holder and the same package name, and no result feeds a later call. I still have to check that no later statement relies on rows an earlier one should have removed. The order stays as it is, so this only matters after a failure.

The obvious alternative is to do all the casts before the first execute, so that a bad holder fails before anything is touched. That would avoid a half-cleared package, but one wrong holder would then mean nothing is ever cleared, and it would do nothing for a statement that fails while running. A single transaction does not fit either, because each call gets its database from its own holder and these lines do not establish that it is the same one. Collecting failures covers both the cast and the execution, provided the cast is evaluated inside the guarded block. An inline helper taking a lambda gives me that, and still allows suspending calls inside it.

Take package name "com.example.app" and a launcher.first that is not a RoomDatabase. Today SingleStatementTask and ChildAppTask run, the cast throws, and twelve tasks including LauncherTask are never executed. With the new lines the other thirteen run and the same ClassCastException is thrown afterwards. If instead TopicTask and InfoTask both throw, today the caller sees TopicTask's exception and InfoTask is never tried. Afterwards the caller still gets TopicTask's exception, now with InfoTask's among its suppressed ones, and every other task has run.

Cancellation needs separate treatment. CancellationException is an Exception, so a plain catch would swallow it and push on through the remaining tables in a cancelled coroutine. I rethrow it immediately, which keeps today's behaviour. I catch Exception rather than Throwable, so an Error also still escapes at once. The failures go into an insertion-ordered set, because suppressing an exception in itself is illegal and the same instance could in theory be thrown twice.

The last call needs care because its value is the return value. It has to run even when something earlier failed, so its result goes into a variable that is returned only if no failure was collected. A caller never receives a normal result that hides a failed table. Fetching a holder from the service stays outside the guard: if that throws, the sequence still ends there, and that exception is the one that surfaces, even over a failure already collected. I accept this because these are probably simple accessors, and the header should say so. Both comments that describe the stop at the first exception become false and have to be reworded.

A test should make one middle holder return a member of the wrong type and assert that the remaining tasks ran and that ClassCastException reaches the caller. A second should fail two tasks and check which exception is thrown and which is suppressed. A third should throw CancellationException from an early task and assert that nothing after it runs. A clean run should still return QuaveTroTask's result.

@@ -1,8 +1,10 @@
 /*
  * Runs fourteen database tasks in a fixed order, each built from one DAO holder taken from the
  * DatabaseService, the package name and an integer of 0 or 1, and each passed to execute with that
- * holder's database. The calls run one after another, and an exception from any of them skips
- * every task after it. Only the result of the last task, QuaveTroTask, is returned.
+ * holder's database. The calls run one after another, and a task that fails does not keep the
+ * later ones from running: the first failure is thrown at the end, with the others suppressed in
+ * it. Cancellation, or failing to obtain a holder, still ends the sequence at once. Only the
+ * result of the last task, QuaveTroTask, is returned.
  */
 package app.allowlist
 
@@ -23,38 +25,54 @@
 import androidx.room.RoomDatabase
 import com.lannolin.pc.child.data.local.DatabaseService
 import execution.ViewExtensions.execute
+import kotlin.coroutines.cancellation.CancellationException
 
 suspend fun clearAllTablesCoroutine(service: DatabaseService, packageName: String): Any? {
+    val failures = mutableSetOf<Exception>()
     val daoHolder = service.daoHolder()
-    execute(daoHolder.database as RoomDatabase, SingleStatementTask(daoHolder, packageName, 0))
+    attempt(failures) { execute(daoHolder.database as RoomDatabase, SingleStatementTask(daoHolder, packageName, 0)) }
     val childApp = service.childAppDao()
-    execute(childApp.database, ChildAppTask(childApp, packageName, 1))
+    attempt(failures) { execute(childApp.database, ChildAppTask(childApp, packageName, 1)) }
     val launcher = service.launcherBinding()
     // Several holders expose their database under other members (first, preferences, context,
     // timestamp, pid, root) and are cast to RoomDatabase; a holder whose member is not a
-    // RoomDatabase throws ClassCastException here and stops the sequence.
-    execute(launcher.first as RoomDatabase, LauncherTask(launcher, packageName, 0))
+    // RoomDatabase throws ClassCastException, which counts as a failure of that task alone.
+    attempt(failures) { execute(launcher.first as RoomDatabase, LauncherTask(launcher, packageName, 0)) }
     val app = service.locationDaoHolder()
-    execute(app.first as RoomDatabase, StatementTask(app, packageName, 0))
+    attempt(failures) { execute(app.first as RoomDatabase, StatementTask(app, packageName, 0)) }
     val queue = service.topicOperationQueue()
-    execute(queue.preferences as RoomDatabase, TopicTask(queue, packageName, 0))
+    attempt(failures) { execute(queue.preferences as RoomDatabase, TopicTask(queue, packageName, 0)) }
     val alt = service.mediaDao()
-    execute(alt.database, SingleStatementTaskAlt(alt, packageName, 0))
+    attempt(failures) { execute(alt.database, SingleStatementTaskAlt(alt, packageName, 0)) }
     val network = service.appContext()
-    execute(network.database, NetworkTask(network, packageName, 0))
+    attempt(failures) { execute(network.database, NetworkTask(network, packageName, 0)) }
     val card = service.cardViewHolder()
-    execute(card.context as RoomDatabase, ExecuteUpdateTask(card, packageName, 1))
+    attempt(failures) { execute(card.context as RoomDatabase, ExecuteUpdateTask(card, packageName, 1)) }
     val eventBuilder = service.eventBuilder()
-    execute(eventBuilder.timestamp as RoomDatabase, StatementExecutor(eventBuilder, packageName, 0))
+    attempt(failures) { execute(eventBuilder.timestamp as RoomDatabase, StatementExecutor(eventBuilder, packageName, 0)) }
     val recordDao = service.recordDaoHolder()
-    execute(recordDao.pid as RoomDatabase, RecordTask(recordDao, packageName, 1))
+    attempt(failures) { execute(recordDao.pid as RoomDatabase, RecordTask(recordDao, packageName, 1)) }
     val infoBinding = service.childInfoBinding()
-    execute(infoBinding.database, InfoTask(infoBinding, packageName, 1))
+    attempt(failures) { execute(infoBinding.database, InfoTask(infoBinding, packageName, 1)) }
     val volumeDao = service.volumeManagementDao()
-    execute(volumeDao.database as RoomDatabase, StringKeyUpdateTask(volumeDao, packageName, 1))
+    attempt(failures) { execute(volumeDao.database as RoomDatabase, StringKeyUpdateTask(volumeDao, packageName, 1)) }
     val genre = service.genreCardHolder()
-    execute(genre.root as RoomDatabase, StatementCallable(genre, packageName, 1))
+    attempt(failures) { execute(genre.root as RoomDatabase, StatementCallable(genre, packageName, 1)) }
     val eyeDao = service.quaveTroDao()
     // Results of the thirteen earlier calls are dropped.
-    return execute(eyeDao.database, QuaveTroTask(eyeDao, packageName, 1))
+    var result: Any? = null
+    attempt(failures) { result = execute(eyeDao.database, QuaveTroTask(eyeDao, packageName, 1)) }
+    failures.reduceOrNull { first, next -> first.apply { addSuppressed(next) } }?.let { throw it }
+    return result
 }
+
+// Runs one task and records its exception in failures; cancellation is passed on at once.
+private inline fun attempt(failures: MutableSet<Exception>, task: () -> Unit) {
+    try {
+        task()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        failures.add(e)
+    }
+}
